Leaving the service filter screen is inconsistent and can lose work. The toolbar's navigation icon cancels immediately, even when the user has just changed several filters, and the system back button closes the screen without the presenter hearing about a cancel at all.

Both ways out should behave the same. If no filter differs from when the screen opened, leaving cancels straight away. If something differs, the user is asked whether to save or cancel the filters, and can dismiss the question to keep editing. This must still work after the screen is rotated. Use existing texts only.

The screen has two ways out besides the save button, and they do different things. The navigation icon's listener calls `cancelFilters()`, which calls `presenter.cancel()`. The activity does not override `onBackPressed`, so unless `BaseActivity` does something special there, system back simply finishes the activity. The caller then gets the platform's default result, `RESULT_CANCELED`, but the presenter never receives `cancel()`.

That matters because of how the preference fragment works. `onCreatePreferences` only calls `setPreferencesFromResource` and sets no data store, so the preference library writes each persistent value to `SharedPreferences` as soon as the user taps it. If the filters are to go back to their earlier values, something has to undo those writes, and that is probably the job of `presenter.cancel()`. I still have to check that in the presenter, but either way back and the navigation icon should take the same route.

The second weakness is that the navigation icon cancels without asking. A user who has adjusted several filters and taps the icon by mistake loses them all. A question on every exit would be just as annoying, so the screen needs to know whether anything really differs from the state it opened with.

I considered a boolean set by a shared preference change listener. It is shorter, but it reports a change when the user switches something on and then off again, and it also reacts to writes that have nothing to do with this screen. Comparing values is more accurate. The fragment records the value of each keyed preference once its XML is loaded, and `hasChangedValues()` builds the same map again and compares the two. Only keys found in `preferenceScreen` and its nested groups count, so unrelated entries in the same preferences file cannot trigger the question.

Reading only the stored values would leave one gap. A switch with no default and nothing stored has no entry at first, yet after being switched on and off it has `false` stored. For that reason I read `isChecked` for every `TwoStatePreference` and use the stored value for other kinds of preference. Lists, sets and numbers compare correctly through `equals`, because the stored values are ordinary strings, sets and boxed numbers.

Take a switch with the key `direct_only`, stored as `false`, that the user turns on before pressing back. Under the present lines the stored value is already `true`, the activity finishes, and `presenter.cancel()` is not called. Under the new lines the opening map holds `false` and the current map holds `true`, so `leaveFilters()` shows the dialog and nothing is decided yet. Choosing cancel calls `presenter.cancel()`, while choosing save calls `presenter.save()`.

Now take the same switch with nothing stored, turned on and then off again. The opening map holds `false` from `isChecked`, and so does the current map, even though the stored entry has gone from missing to `false`. The maps are equal, so back and the navigation icon both call `presenter.cancel()` at once. For an untouched screen the navigation icon therefore behaves as it does today, and back now joins it.

Rotation needs care because the preferences are written immediately. If the fragment took a new snapshot after recreation, the changed values would become the opening values and the question would never appear. So the fragment puts the map into its saved state under `STATE_OPENING_VALUES` and takes a fresh snapshot only when no saved map exists. The map is a `HashMap` with values a bundle can carry, so it should also survive process death.

The question itself is a `DialogFragment` and not a bare `AlertDialog`, since a bare dialog would disappear and leak its window on rotation. Its button handlers use the activity it is currently attached to, so a recreated dialog talks to the new activity. The save label travels in the arguments, because after recreation the presenter may not have supplied the button text yet. When the save button is not enabled, the dialog offers no save choice, which matches the comment that the button only gets its click handler once the presenter supplies a label.

I keep the change to this class, so the dialog uses texts that already exist. The title is the action bar's own title, the positive button carries the save button's label, and the negative button uses `content_description_cancel_filters`. I avoid the platform's generic Cancel label because, next to a question about cancelling filters, it could mean either choice. Tapping outside the dialog or pressing back while it is open just closes it, so the user can go on editing.

Two smaller cases remain. Showing a fragment dialog after the activity has saved its state throws an exception, so in that moment `leaveFilters()` ignores the tap instead of crashing or discarding the changes silently. If the preference fragment cannot be found, `hasChangedFilters()` returns `false` and the exit falls back to a plain cancel. For callers the contract holds: `SelectServiceFragment` starts this activity through `start` with its own request code, and that function keeps its signature. The outcome still comes from the presenter through `finishWithSuccess` or `close`, as the class comment says.

A UI test should pin down four things. Back on an untouched screen calls `presenter.cancel()` exactly once, and the navigation icon does the same. With one filter changed, neither exit calls the presenter until a dialog button is pressed, and each button reaches the matching presenter method. Switching a filter on and off again shows no dialog. Changing a filter, recreating the activity and then pressing back still shows it. One assumption to check is that the presenter does not write filter values after the fragment has loaded, because such a write would count as a change.

@@ -1,19 +1,25 @@
 /*
  * Lets the user edit service-selection filters on a settings screen built from preferences XML,
  * with decisions left to an injected presenter. The activity attaches itself as the presenter's
- * view in onCreate and detaches it through presenter.onDestroy. The save and cancel controls only
- * forward to presenter.save and presenter.cancel, and the presenter answers through
- * finishWithSuccess or close. The result carries only a code and no extras.
+ * view in onCreate and detaches it through presenter.onDestroy. Saving and cancelling are forwarded
+ * to presenter.save and presenter.cancel, and the presenter answers through finishWithSuccess or
+ * close. Leaving with changed filters first asks whether to save or cancel them. The result carries
+ * only a code and no extras.
  */
 package com.selridex.main.tabs.tickets.rail.screens.serviceselection.filter.mvp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import app.base.BaseActivity
 import config.ResourceProvider
 import app.servicefilter.ServiceFilterPresenter
@@ -37,6 +43,10 @@
     lateinit var resourceProvider: ResourceProvider
 
     companion object {
+        private const val LEAVE_DIALOG_TAG = "leave_filters_dialog"
+        private const val ARG_SAVE_LABEL = "save_label"
+        private const val STATE_OPENING_VALUES = "opening_values"
+
         /**
          * Opened for a result, so the fragment can react to RESULT_OK or RESULT_CANCELED under its
          * own requestCode.
@@ -46,12 +56,12 @@
         }
     }
 
-    // The navigation icon cancels rather than saves, so its content description is set to the
-    // cancel-filters text for accessibility.
+    // The navigation icon cancels, after asking if filters have changed, so its content description
+    // is set to the cancel-filters text for accessibility.
     private fun initToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeActionContentDescription(getString(R.string.content_description_cancel_filters))
-        toolbar.setNavigationOnClickListener { cancelFilters() }
+        toolbar.setNavigationOnClickListener { leaveFilters() }
     }
 
     // The save button gets its click handler only once the presenter supplies a label, and it is
@@ -100,6 +110,30 @@
         finish()
     }
 
+    // System back leaves the screen the same way as the navigation icon.
+    override fun onBackPressed() {
+        leaveFilters()
+    }
+
+    // Unchanged filters are cancelled at once, changed ones only when the user says so. The dialog
+    // cannot be shown once the state is saved, so the request is ignored then.
+    private fun leaveFilters() {
+        if (!hasChangedFilters()) {
+            cancelFilters()
+        } else if (!supportFragmentManager.isStateSaved) {
+            val dialog = LeaveFiltersDialog()
+            dialog.arguments = Bundle().apply {
+                if (saveButton.isEnabled) putString(ARG_SAVE_LABEL, saveButton.text.toString())
+            }
+            dialog.show(supportFragmentManager, LEAVE_DIALOG_TAG)
+        }
+    }
+
+    private fun hasChangedFilters(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.selectServiceFilterPreferences)
+        return (fragment as? SelectServiceFilterPreferenceFragment)?.hasChangedValues() ?: false
+    }
+
     private fun cancelFilters() {
         presenter.cancel()
     }
@@ -110,6 +144,9 @@
 
     // Shows the filter preferences defined in select_service_filter_preferences.
     class SelectServiceFilterPreferenceFragment : PreferenceFragmentCompat() {
+        // Preference values by key from when the screen was first opened, kept across recreation.
+        private lateinit var openingValues: HashMap<*, *>
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Hides the toolbar found inside this fragment's view, leaving the activity's toolbar
@@ -124,6 +161,48 @@
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.select_service_filter_preferences, rootKey)
+            openingValues = savedInstanceState?.getSerializable(STATE_OPENING_VALUES) as? HashMap<*, *> ?: currentValues()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putSerializable(STATE_OPENING_VALUES, openingValues)
+        }
+
+        fun hasChangedValues(): Boolean = currentValues() != openingValues
+
+        private fun currentValues(): HashMap<String, Any?> {
+            val values = HashMap<String, Any?>()
+            collectValues(preferenceScreen, preferenceManager.sharedPreferences?.all.orEmpty(), values)
+            return values
+        }
+
+        private fun collectValues(group: PreferenceGroup, stored: Map<String, *>, values: HashMap<String, Any?>) {
+            for (index in 0 until group.preferenceCount) {
+                val preference = group.getPreference(index)
+                val key = preference.key
+                if (preference is PreferenceGroup) {
+                    collectValues(preference, stored, values)
+                } else if (key != null) {
+                    // An untouched switch may have nothing stored, so its visible state is used.
+                    values[key] = (preference as? TwoStatePreference)?.isChecked ?: stored[key]
+                }
+            }
+        }
+    }
+
+    // Asks whether changed filters are saved or cancelled. Dismissing it returns to the filters.
+    class LeaveFiltersDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val filterActivity = requireActivity() as SelectServiceFilterActivity
+            val builder = AlertDialog.Builder(filterActivity)
+            builder.setTitle(filterActivity.supportActionBar?.title)
+            builder.setNegativeButton(R.string.content_description_cancel_filters) { _, _ -> filterActivity.cancelFilters() }
+            val saveLabel = arguments?.getString(ARG_SAVE_LABEL)
+            if (saveLabel != null) {
+                builder.setPositiveButton(saveLabel) { _, _ -> filterActivity.saveFilters() }
+            }
+            return builder.create()
         }
     }
 }
